The settings PIN test only proves that "00", a value that can never be valid, is refused. It never shows that the PIN is bound to today. A screen that accepted yesterday's or tomorrow's PIN, for example through an off-by-one in the day handling, would still pass. We want a case where the PINs of the neighbouring days are refused and today's PIN still opens settings.

Today `adminPinOpensSettingsAndAWrongPinIsRefused` enters "00" and expects the "Wrong security PIN" toast and no started activity. Then it enters `todaysPin()` and expects `SettingsPreferenceActivity` to start. "00" can never be a valid PIN, because the day value is at least 1 and the day of the month is at least 1. So the refusal only shows that an arbitrary wrong string fails. It does not show that the screen checks the date at all in the way the test expects. A screen that took the wrong day of the week, or skipped the Saturday wrap, would match on some days and refuse on others. The PIN of an adjacent day is the most telling wrong value, because it is the one such an error produces.

To build a PIN for any day, I pull the body of `todaysPin()` out into a helper that takes a `Calendar`. `todaysPin()` stays as a one-line call with `Calendar.getInstance()`, so the other tests are untouched. The new test shifts a fresh calendar by -1 and +1 with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. That rolls over month ends correctly. I prefer this to hard-coding a few PIN strings, because the expected wrong value has to follow the real date.

I checked that a neighbouring day can never share today's PIN. On an ordinary day both parts grow by one, so the PIN moves by 2. From Saturday to Sunday the day value goes 1 to 2 and the date goes up one, a change of 2. From Friday to Saturday the day value drops from 7 to 1 while the date goes up one, a change of -5. Across a month end the date falls by 27 to 30 while the day value changes by +1 or -6. The total is again never zero. For example, on a Wednesday the 15th today gives "20". Tuesday the 14th gives 3+1+14 = "18", and Thursday the 16th gives 5+1+16 = "22". On a Sunday the 3rd, today is "05", yesterday (Saturday the 2nd) is "03", and tomorrow (Monday the 4th) is "07".

One trap is that the toast check would pass trivially on the second wrong PIN. `ShadowToast.getTextOfLatestToast()` would still return the first refusal. So I call `ShadowToast.reset()` before each attempt, which makes every assertion require a fresh toast. After the two refusals, the same dialog must still accept today's PIN and start `SettingsPreferenceActivity`. This mirrors the existing test and proves that the refusals did not disable the dialog.

The test pins down three things for both neighbours: the refusal toast, no started activity, and the successful open afterwards. It reads the clock three times, once for each shifted day and once for today. Running it exactly at midnight could skew it, but the existing test already accepts that.

@@ -52,6 +52,25 @@
         // A wrong PIN starts no activity; the toast alone reports it.
         assertNull(nextStarted());
         // The same dialog is reused after the wrong PIN, so it must stay usable after a refusal.
+        enterPin(pin, todaysPin());
+        assertEquals(SettingsPreferenceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePinsOfYesterdayAndTomorrowAreRefused() {
+        LoginActivity login = loginScreen("", "");
+        login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+        // A neighbouring day never gives today's PIN, so each of these must be refused.
+        for (int shift : new int[] {-1, 1}) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, shift);
+            // Without a reset the second check would read the first refusal's toast again.
+            ShadowToast.reset();
+            enterPin(pin, pinFor(day));
+            assertEquals("Wrong security PIN", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
         enterPin(pin, todaysPin());
         assertEquals(SettingsPreferenceActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -181,17 +200,21 @@
         logIn("teacher1", "1234");
     }
 
+    /** Today's PIN, which the settings screen accepts. */
+    private static String todaysPin() {
+        return pinFor(Calendar.getInstance());
+    }
+
     /**
-     * The PIN is built the way the settings screen is expected to check it.
+     * The PIN for the given day, built the way the settings screen is expected to check it.
      */
-    private static String todaysPin() {
-        Calendar today = Calendar.getInstance();
+    private static String pinFor(Calendar day) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding one and wrapping 8 to 1 maps
         // Saturday to 1.
-        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK) + 1;
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK) + 1;
         // The day value plus the day of the month, in two digits: a Wednesday the 15th gives
         // 4+1+15 = "20", and a Sunday the 3rd gives 2+3 = "05". The largest value is 7+31 = 38.
-        return String.format(Locale.ENGLISH, "%02d", (dayOfWeek == 8 ? 1 : dayOfWeek) + today.get(Calendar.DAY_OF_MONTH));
+        return String.format(Locale.ENGLISH, "%02d", (dayOfWeek == 8 ? 1 : dayOfWeek) + day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void enterPin(AlertDialog dialog, String pin) {
